A bubble's countdown keeps running while the user is away from the screen that shows it. With a 30 second bubble, someone who takes a call or switches apps can come back to find it already dismissed, and a dismissed bubble can't be shown again. A screen should be able to hold the countdown when it goes to the background and let it continue from the time left when it returns. The bubble stays up while held. Screens that don't use this must see the same timing as today, and every fresh showing still gets the full duration.

The countdown is fixed when the bubble is built. The constructor turns `duration` into a `CountTimer` of `duration * 1000` milliseconds, and `showPop` calls `start()` on it. From then on it runs to the end, where `onFinish` calls `dismiss()`. According to the class comment, that frees the window and sound for good, so a bubble that times out unseen is lost, not just hidden.

This matters because the durations can be long. The course audition fragment on the home screen builds its bubble with 30, which is ample time to leave the app and return. The countdown measures time since the bubble appeared, while what the screen cares about is roughly how long the user could see it. Nothing in the timer tells those two apart.

Take that bubble with the value 30. The timer gets 30000 ms. Suppose the user leaves after 12 seconds and comes back 25 seconds later. Under the present lines `onFinish` fires at the 30 second mark, while the user is away, and at 37 seconds the bubble is gone. With a hold at 12 seconds, 30000 minus 12000 leaves 18000 ms, and on return a timer of 18000 ms starts. A second hold 5 seconds after that leaves 13000 ms.

`CountDownTimer` has no pause of its own. It can be cancelled and started, but `start()` always begins again with the length given to its constructor. Calling `cancel()` and then `start()` on the existing object would therefore give the user another full 30 seconds on every return. To carry on from the remainder I need a new timer built with the shorter length, so the timer can no longer be created once and for all in the constructor. The constructor should only store the length, and a single private helper should build and start the timer for both a fresh showing and a resumed one.

The obvious source for the remainder is `onTick`, which receives `millisUntilFinished` and is empty today. I decide against it because ticks come only once a second. If the hold falls 12.4 seconds into a 30 second countdown, the last tick reported about 18000 ms, while the true remainder is 17600 ms. The error always favours a longer bubble, and it adds up over repeated holds. Noting `SystemClock.elapsedRealtime()` at the start and subtracting at the hold gives the exact figure and leaves `onTick` alone. That clock keeps counting through device sleep and can't be shifted by the user changing the time.

Another route would be to have the bubble watch the activity's lifecycle itself. I don't want that here: the constructor takes a context, a text and a duration but no lifecycle, and a bubble inside a fragment may need holding at moments when the activity stays in front, such as a tab switch. Two public methods, `pauseCountdown` and `resumeCountdown`, leave that decision to the screen. They also keep existing callers on today's behaviour, since nobody calls them yet. The fragment would still have to call them from its own pause and resume callbacks to benefit, and that belongs in a separate step.

Both methods have to be harmless at the wrong moment, because lifecycle callbacks arrive whether or not a bubble is up. Pausing does nothing when no bubble is showing or when the countdown is already held. Without the second check, a repeated pause would subtract the same stretch of time twice. Resuming does nothing unless the countdown is held and the bubble is still showing, so the first resume of a screen, before any bubble exists, has no effect.

A held bubble can be closed and shown again on the same instance, so a stale held state is the next thing to rule out. I clear `mPaused` inside the helper, which every start passes through, so a fresh showing always begins unheld with the full `mDuration`. In the gap between closing and showing again the flag may still be true, but `resumeCountdown` also asks `isShowing()`, so it can't bring back an old remainder.

The helper also has to cancel any earlier timer. The `start()` in `showPop` sits after the placement switch, so it runs even when the index matches none of the cases and no window opens. Today a later valid call restarts the same timer object, which simply moves its end. With a new object per start, the old one would go on running and dismiss the new bubble early. Cancelling first keeps the present result in that case.

Two boundaries remain. If the hold comes just as the time runs out, the subtraction could go below zero, so I clamp it at 0; a `CountDownTimer` with nothing left finishes immediately on `start()`, so resuming then dismisses the bubble at once. The second is that `mCountTimer` is now null until the first showing. The helper checks for that, and the other places that cancel the timer have to tolerate it as well, which I still need to check. The conversion stays `duration * 1000`, so no caller's length changes.

Some comments become wrong along the way. The one in `onFinish` says the whole duration has elapsed, which no longer holds for a resumed timer, and the constructor comment describes building the timer there. The class comment should also mention that the countdown can be paused and resumed, since that is now part of what the bubble offers.

A test should run on a controllable clock. It should show a 30 second bubble, hold it at 12 seconds, advance well past 30 and assert that it is still showing, then resume and assert that it is showing just before another 18 seconds pass and gone after them. It should also pause twice in a row and expect the same 18 seconds, and show a bubble with no hold at all to confirm that it still closes after 30. Last, it should hide a held bubble, show it again and expect the full 30.

@@ -1,11 +1,12 @@
 /*
  * Shows a short-lived popup bubble below an anchor view, with a bubble sound and a click callback
  * on its text. The constructor inflates the bubble layout into a non-focusable, unclipped
- * PopupWindow, starts loading the sound asynchronously and prepares a countdown. showPop plays the
- * sound, measures the anchor, popup and arrow, and places the arrow and window by one of four
- * layout constants. It then starts the countdown, and dismiss runs when it finishes. dismiss frees
- * the window and sound for good, while hide only closes the window so the instance can be shown
- * again.
+ * PopupWindow, starts loading the sound asynchronously and stores the countdown length. showPop
+ * plays the sound, measures the anchor, popup and arrow, and places the arrow and window by one of
+ * four layout constants. It then starts the countdown, and dismiss runs when it finishes. The
+ * countdown can be paused while the screen is away and resumed with the time that was left. dismiss
+ * frees the window and sound for good, while hide only closes the window so the instance can be
+ * shown again.
  */
 package cn.pelrelin.customizeview;
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +41,13 @@
     private PopupWindow popupWindow;
     private ImageView ivContent;
     private CountTimer mCountTimer;
+    // Countdown length of every fresh showing, in milliseconds.
+    private long mDuration;
+    // Milliseconds the countdown had left when it was last started or paused.
+    private long mRemaining;
+    // SystemClock.elapsedRealtime() at the last start of the countdown.
+    private long mStartedAt;
+    private boolean mPaused = false;    // 倒计时是否暂停
     /**
      * Static, so every instance shares the density of the most recently constructed bubble; dip2px
      * reads it.
@@ -63,8 +72,8 @@
 
         @Override
         public void onFinish() {
-            // Runs once the whole duration has elapsed; onTick is empty because only the end
-            // matters.
+            // Runs once the time given to this timer has elapsed, which after a pause is only the
+            // rest of the duration; onTick is empty because only the end matters.
             dismiss();
         }
     }
@@ -98,8 +107,9 @@
         // The context must be an Activity: backgroundAlpha uses its window, and the cast throws
         // ClassCastException otherwise.
         this.mCtx = (Activity) mCtx;
-        // duration is in seconds, so 3 gives a 3000 ms countdown with 1 s ticks.
-        mCountTimer = new CountTimer(duration * 1000, 1000);
+        // duration is in seconds, so 3 gives a 3000 ms countdown; the timer itself is built each
+        // time the countdown starts.
+        mDuration = duration * 1000;
         // Plays one stream at a time; loading is asynchronous, so play stays silent until the
         // callback sets loadover.
         mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -155,7 +165,8 @@
                     popupWindow.showAsDropDown(anchor, ancWidth / 3 * 2 + ancWidth / 6, -dip2px(10f));
                     break;
             }
-            mCountTimer.start();
+            // A fresh showing always gets the full duration, even if the last one was paused.
+            startCountdown(mDuration);
         }
         // The listener is rebound on every call, even when the window was already showing; clicks
         // are dropped when listener is null.
@@ -200,6 +211,43 @@
     }
 
     /**
+     * Holds the countdown of the bubble on screen, e.g. when its screen goes to the background.
+     * The bubble stays up while held. Does nothing when no bubble is showing or the countdown is
+     * already held.
+     */
+    public void pauseCountdown() {
+        if (mPaused || !isShowing()) return;
+        mCountTimer.cancel();
+        // Taken from the clock because onTick only comes once a second.
+        long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+        mRemaining = Math.max(0, mRemaining - elapsed);
+        mPaused = true;
+    }
+
+    /**
+     * Continues a held countdown with the time that was left. Does nothing when the countdown is
+     * not held or the bubble has been closed in the meantime.
+     */
+    public void resumeCountdown() {
+        if (!mPaused || !isShowing()) return;
+        // With 0 ms left the timer finishes at once and the bubble is dismissed.
+        startCountdown(mRemaining);
+    }
+
+    private void startCountdown(long millis) {
+        if (mCountTimer != null) {
+            // An earlier timer can still be running, e.g. after showPop got an unknown index.
+            mCountTimer.cancel();
+        }
+        mPaused = false;
+        mRemaining = millis;
+        mStartedAt = SystemClock.elapsedRealtime();
+        // A CountDownTimer can't change its length, so each start needs a new one.
+        mCountTimer = new CountTimer(millis, 1000);
+        mCountTimer.start();
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(float bgAlpha) {
